The HCHO gauge needle points somewhere meaningless whenever the reading is outside the range the dial is built for. A reading of 2.0 or more, a negative reading, or "NaN" matches none of the mapping cases. The needle is then left at an angle taken from the seconds of the wall clock, so it jumps around between redraws and suggests a value that was never measured. Such readings should instead be pinned to the matching end of the scale. Negative or not-a-number readings rest at the start, and high readings sit at the maximum.

The view started life as an analog clock, and onDraw still begins like one. It builds a Calendar for the stored time zone and reads hour, minute and second from it. It derives mHourAngle, mMinuteAngle and mSecondAngle, and seeds mSecondAngle with second*6. Only mSecondAngle is used afterwards. The HCHO reading is then parsed and run through an if / else-if chain that overwrites mSecondAngle in four bands. The bands are 0 up to 0.06, 0.06 up to 0.08, 0.08 up to 1.0 and 1.0 up to 2.0. The chain has no else, so any reading outside [0, 2) keeps the clock-derived value.

That is the bug. The first band starts at 225 degrees for a reading of 0. The last band ends at 90 + 45 = 135 degrees as the reading approaches 2.0. So the dial runs clockwise from 225 round through 0 to 135. A reading of 2.5 should therefore sit at or beyond 135. Instead it is drawn at whatever second*6 happens to be at draw time. If the view redraws at forty seconds past the minute, the needle lands at 240 degrees, just past the start of the scale. A dangerously high reading then looks like an almost clean one. At five seconds past it lands at 30 degrees, inside the 0.06 to 0.08 band. The same applies to a negative value, and to "NaN". Float.parseFloat accepts "NaN", and every comparison against NaN is false, so it also falls through all four cases.

I want the chain to be exhaustive. One leading branch catches everything that is not at least 0, and a trailing else catches everything that reaches 2.0. Writing the leading test as !(newMiaozhen >= 0.0f) is deliberate. A plain newMiaozhen < 0.0f would still let NaN fall through, because NaN fails both comparisons. The negated form sends NaN to the start of the dial along with negative values. Positive infinity, which parseFloat also accepts, reaches the else and pins at the top. The existing four conditions stay exactly as they are, so every reading in [0, 2) keeps its present angle.

Once the chain always assigns, the clock seed is pointless and actively misleading. I will remove the Calendar lookup, the hour, minute and second locals, and the unused hour and minute angles. mSecondAngle becomes a plain declaration next to newMiaozhen. Java's definite-assignment rules accept that, because the chain now starts with an if and ends with an unconditional else. If someone later drops a branch, the compiler will complain instead of silently falling back to the clock. That is the real protection against this bug coming back. With the Calendar code gone, the java.util.Calendar and java.util.TimeZone imports are unused and should go too.

I considered keeping the seed and only replacing second*6 with 225. That would fix negative readings but would still show 225, the bottom of the scale, for readings at or above 2.0. That is the opposite of the truth. Clamping each side to its own end is the only choice that keeps the needle monotonic in the reading.

The two end angles deserve names, because they describe the dial rather than one branch. I will add two private static final floats beside centerX and centerY: a start angle of 225 and an end angle of 135. They are private, so nothing outside can depend on them. I will leave the second needle's literal 225 in the rotate call alone. It belongs to a different drawable, and tying it to the gauge constant would be an unrelated change.

The constructor still takes sTime_Zone and still stores it in sTimeZoneString. Callers pass it today and must keep compiling, so the parameter and the field stay. After the change nothing reads the field. The constructor comment calls the parameter a time zone name, which is still true, but it should say that the gauge no longer depends on it. The header comment at the top of the file describes how the first needle's angle is chosen. It needs a sentence on the clamping, or it would imply the reading is always mapped linearly.

The parse itself is untouched. A null or non-numeric HCHO string still throws from Float.parseFloat, and the existing comment about that stays accurate. Swallowing those exceptions would change behaviour callers might see and is a separate question. Here I only make every number that does parse land somewhere sensible.

Some worked values. For "2.5", the current code gives second*6, for example 240 at forty seconds; the new code gives 135. For "-0.01", the current code also gives second*6; the new code gives 225. For "NaN", the current code gives the clock angle; the new code gives 225. For "0.5", both give 45 + 45 × 0.42 / 0.92, about 65.5 degrees. For "1.5", both give 112.5. For "0", both give 225. At exactly 2.0 the old code falls through to the clock, and the new code pins to 135, the value the last band approaches. The scale therefore stays continuous at its top.

A test should pin the angle for readings just below and at each boundary: 0, 0.06, 0.08, 1.0, 2.0. It should also check a value well above 2, a negative value and "NaN". Each should be checked at two different wall-clock seconds, so that any remaining dependence on the clock would show up as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Draws two needle images around the point held in the static centerX and centerY. One needle
  * turns to an angle derived from a number parsed from AirFragment's HCHO field, and the other is
- * always drawn at 225 degrees. The constructor decodes both bitmaps and posts one redraw through
- * run(). The number is read again on every onDraw, so the needle moves only when the view is
+ * always drawn at 225 degrees. A reading below zero or not a number rests the first needle at the
+ * start of the dial (225 degrees), and a reading of 2 or more pins it at the end (135 degrees).
+ * The constructor decodes both bitmaps and posts one redraw through run(). The number is read
+ * again on every onDraw, so the needle moves only when the view is
  * redrawn.
  */
 package com.tool;
@@ -19,9 +21,6 @@
 
 import com.syretec.AirFragment;
 import com.velterel.ehooxi.R;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /** 
  * Gauge view whose needle follows the current HCHO reading.
@@ -45,12 +44,18 @@
     int availableHeight=500; 
     public static int centerX=0;  
     public static int centerY=0;  
+    
+    /** Angle of the HCHO needle for a reading of zero, the start of the dial. */
+    private static final float GAUGE_START_ANGLE=225.0f;
+    /** Angle the HCHO needle reaches at a reading of 2.0, the end of the dial. */
+    private static final float GAUGE_END_ANGLE=135.0f;
       
     Handler tickHandler;
      
     /** 
      * @param context  
-     * @param sTime_Zone time zone name   
+     * @param sTime_Zone time zone name; kept for existing callers, the gauge does not depend on
+     *                   the time of day
      */  
     public QAnalogClock2(Context context,String sTime_Zone){  
         super(context);  
@@ -99,24 +104,18 @@
           
         canvas.save();  
           
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(sTimeZoneString));  
-        
-        int hour=cal.get(Calendar.HOUR);  
-        int minute=cal.get(Calendar.MINUTE);  
-        int second=cal.get(Calendar.SECOND);  
-    
-        float mHourAngle=hour*30+minute/60f*30; 
-        
-        float mMinuteAngle=minute*6;  
-        float mSecondAngle=second*6; 
-        
 	     float newMiaozhen;
+	     float mSecondAngle;
 	
 	     // This is parsed on every draw; a non-numeric string throws NumberFormatException and a
 	     // null one throws NullPointerException, which aborts the draw.
 	     newMiaozhen = Float.parseFloat(new AirFragment().HCHO);
-	     // map the HCHO reading onto the needle angle
-	     if(0.0f<=newMiaozhen && newMiaozhen<0.06){
+	     // map the HCHO reading onto the needle angle; a reading the dial cannot show is pinned to
+	     // the nearer end of the scale instead of leaving the needle at an unrelated angle
+	     if(!(newMiaozhen >= 0.0f)){
+	      	// negative or NaN: rest at the start of the dial
+	      	mSecondAngle = GAUGE_START_ANGLE;
+	     }else if(0.0f<=newMiaozhen && newMiaozhen<0.06){
 	      	mSecondAngle = (float) (225.0 + (newMiaozhen)*180.0f/0.08);	
 	     }else if(0.06<=newMiaozhen && newMiaozhen<0.08){
 	      	
@@ -128,6 +127,9 @@
 	     }  else if(1.0f<=newMiaozhen && newMiaozhen<2.0f){
 	        	
 		       	mSecondAngle = 90.0f + 45.0f* (newMiaozhen - 1.0f) /1.0f;  		        	
+		    }else{
+		       	// 2.0 and above, including infinity: pin at the end of the dial
+		       	mSecondAngle = GAUGE_END_ANGLE;
 		    }
 
         // The bounds use twice the minimum width and span from centerY minus the minimum height to
